The cache of record ids can only limit its store by number of records. Messages vary widely in length, so a count says little about how much storage they occupy, and a few long ones can take far more room than intended. Let the owner also cap the total bytes of the records kept, either at construction or later on, alone or together with the count. The newest records that fit stay and the older rest are deleted, but the newest one always survives, even if oversized. With no byte cap set, nothing should change.

The class has one knob for keeping a store small, maxRecords, and it counts records. The fill loop takes ids from the front of recordIds until either the records run out or filled reaches maxRecords, and the loop after it deletes everything from filled onwards. Nothing in either loop looks at how big a record is.

That is a weak limit for messages. Ten short notes and ten long letters both count as ten, yet they can differ in storage by a large factor. An owner who wants to stay inside a storage allowance has to guess an average size and pick a count from it. Guess high and history is thrown away for nothing; guess low and the store outgrows its allowance.

What is wanted is a second limit in bytes that works beside the first. I keep the meaning of the existing one untouched: -1 still means no limit on the count, and the public field stays where it is, because other code may read or set it. The byte limit starts at -1 as well, so an owner that never mentions it gets the same count-only trimming as today.

The useful property of the present code is that filled is the single boundary between what stays and what goes. The fill loop moves it up and the delete loop starts from it. So I only need to decide one number, how many ids from the front are kept, and both loops follow. I put that decision in countKept, and the fill loop then just runs up to its result. The delete loop needs no change in behaviour, only a comment that no longer speaks of a single limit.

The alternative is to grow the while condition with a running byte total. It already tests maxRecords three times in a nested expression, and a sum that has to be advanced and compared in the same place would make it hard to read. Collecting sizes next to the sort keys is another option, but they would then have to be moved along with the ids whenever two entries swap. Asking the store for getRecordSize once the order is settled avoids that, and it stops at the first record that goes over.

Take four records whose sizes from newest to oldest are 400, 300, 500 and 200 bytes, with maxRecords at 10. Today the loop runs until filled is 4, so all 1400 bytes stay. With a byte limit of 1000 the running total goes 400, 700, 1200, and the third value is over, so countKept returns 2. The first two ids are stored and the delete loop removes the other two.

In that example the 200-byte record would still have fitted after the first two, for a total of 900. I deliberately do not skip ahead to it. Keeping a smaller, older message while a newer one is deleted would leave a hole in the history, and it would also break the rule that everything from filled onwards is surplus. Stopping at the first record that does not fit keeps the result an unbroken run of the newest messages.

The awkward case is a newest record that is larger than the whole allowance. Applied strictly, the byte limit would keep nothing and the store would be emptied by the arrival of one long message. I let the first record through regardless. With sizes 5000 and 100 and a limit of 1000, the 5000 is accepted without a check, the total at the second record is 5100, and countKept returns 1. The allowance is exceeded, but only by that single record, and the next smaller arrival can bring it back under.

The comparison is strictly greater than, so a total that lands exactly on the limit is kept: 400 and 600 under 1000 both stay. The sum is a long, because adding int sizes could in principle wrap to a negative value and let everything through. Only the record data is counted; whatever the store spends on its own bookkeeping is not part of the figure, and the field comment says so.

Negative values deserve care since this option deletes data. If only -1 meant no limit, a stray -2 would be a limit that every total exceeds, and all but the newest record would go. I therefore treat any negative value as off. Zero stays a real limit, and it keeps the newest record alone, or, if that one is empty, also any empty ones directly behind it. When both limits are set, the count is applied first, so a maxRecords of 0 still keeps nothing at all.

The limit has to be reachable in two ways. A three-argument constructor suits an owner that knows its allowance up front. RecordPersistence extends this class, though, and probably has its own constructors, so a setter lets an existing instance receive a byte limit without touching that class. The setter must also take effect on records that are already loaded. The array is rebuilt only when it is null or the store's version differs from the cached one, so a new value alone would sit unused until the next write. Resetting version to -1 makes the next reload rebuild and trim. Setting the same value again does nothing, which spares a pointless pass.

I prefer resetting version to setting ids to null, although either should trigger a rebuild. A subclass can reach the array directly, and a null there could surprise code that has not gone through a reload yet. For the same reason the byte limit is private, unlike maxRecords: a direct write would bypass the reset. One thing still has to be checked in RecordPersistence: if it records the new version itself after adding a message, the byte limit is only enforced at the next full rebuild.

Several comments have to follow. The header says that idAt wraps when a limit is set, which becomes false once a byte limit can stand alone, since the wrap depends on maxRecords. The comment beside the modulo has the same flaw, and its example of offset 8 and i 3 giving slot 1 is still right for a maxRecords of 10. The field comment speaks of the store's size, which is ambiguous as soon as bytes are involved, so it should say number of records.

Tests should pin the count-only case first: four records with maxRecords 3 and no byte limit keep three, and with no limits at all keep four. Then come the byte cases: the 1000-byte example keeping two, an exact fit, an oversized newest record surviving alone, a negative value deleting nothing, and both limits set with each in turn being the tighter one. A last test should load the ids, lower the byte limit through the setter, look up an id again and find the older records gone from the store.

@@ -1,8 +1,10 @@
 /*
  * Keeps an array of a record store's ids ordered by each record's EmailMessage sort key, newest
- * key first. The array is rebuilt whenever the store's version differs from the one cached. With a
- * limit set, only the first maxRecords ids are kept and every record past them is deleted from the
- * store. idAt reads through an offset into this array and wraps when a limit is set.
+ * key first. The array is rebuilt whenever the store's version differs from the one cached. Two
+ * limits can be set, alone or together: maxRecords caps how many records are kept and maxBytes caps
+ * how many bytes they take up. Ids are kept from the newest key down until a limit is reached, and
+ * every record past them is deleted from the store. idAt reads through an offset into this array
+ * and wraps when maxRecords is set.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
 	 */
 	protected int version = -1;
 	/**
-	 * -1 means no limit; any other value caps both the id array and the store's size.
+	 * -1 means no limit; any other value caps both the id array and the number of records in the
+	 * store.
 	 */
 	public int maxRecords = -1;
+	/**
+	 * Caps the bytes the kept records take up together; any negative value means no limit. Only the
+	 * record data counts, not what the store itself adds to it. Changed through setMaxBytes, so
+	 * that the ids are rebuilt.
+	 */
+	private int maxBytes = -1;
 
 	public RecordIdCache(String storeName)
 	{
@@ -31,6 +40,63 @@
 	{
 		super(storeName);
 		this.maxRecords = maxRecords;
+	}
+
+	/**
+	 * Both limits apply together; -1 switches either of them off.
+	 */
+	public RecordIdCache(String storeName, int maxRecords, int maxBytes)
+	{
+		this(storeName, maxRecords);
+		this.maxBytes = maxBytes;
+	}
+
+	/**
+	 * Sets the byte limit; any negative value removes it. Records that no longer fit are deleted at
+	 * the next reload, not here.
+	 */
+	public void setMaxBytes(int maxBytes)
+	{
+		if (maxBytes != this.maxBytes)
+		{
+			this.maxBytes = maxBytes;
+			// No store has version -1, so the next reload rebuilds and applies the new limit.
+			this.version = -1;
+		}
+	}
+
+	/**
+	 * Counts how many ids from the front of the array stay within both limits. The ids must already
+	 * be sorted, newest key first.
+	 */
+	private int countKept(int[] sortedIds) throws RecordStoreException
+	{
+		int count = sortedIds.length;
+		if (this.maxRecords != -1 && count > this.maxRecords)
+		{
+			count = this.maxRecords;
+		}
+
+		if (this.maxBytes < 0)
+		{
+			return count;
+		}
+
+		// A long, so that adding up large records cannot overflow.
+		long bytes = 0;
+		for (int i = 0; i < count; ++i)
+		{
+			bytes += store.getRecordSize(sortedIds[i]);
+			// The newest record stays even when it is over the limit by itself; otherwise one long
+			// message would empty the store. Counting stops at the first record that does not fit,
+			// so no older record outlives a newer one.
+			if (i > 0 && bytes > this.maxBytes)
+			{
+				return i;
+			}
+		}
+
+		return count;
 	}
 
 	protected final void reload() throws RecordStoreException
@@ -96,11 +162,10 @@
 				}
 
 				// use ids
-				while (super.filled < keys.length &&
-							 (this.maxRecords == -1 ||
-								(this.maxRecords != -1 && super.filled < this.maxRecords)))
-				{
-					// The highest-keyed ids fill the array, up to the limit when there is one.
+				int kept = countKept(recordIds);
+				while (super.filled < kept)
+				{
+					// The highest-keyed ids fill the array, as far as both limits allow.
 					ids[super.filled] = recordIds[super.filled];
 					++super.filled;
 				}
@@ -110,7 +175,7 @@
 				// remove extra records
 				for (int i = super.filled; i < recordIds.length; ++i)
 				{
-					// Records ranked below the limit are deleted for good.
+					// Records ranked past either limit are deleted for good.
 					store.deleteRecord(recordIds[i]);
 				}
 
@@ -138,8 +203,8 @@
 		}
 		else
 		{
-			// With a limit the index wraps around: offset 8 and i 3 with maxRecords 10 give slot
-			// 1.
+			// With maxRecords set the index wraps around: offset 8 and i 3 with maxRecords 10 give
+			// slot 1. A byte limit alone does not wrap.
 			index = (this.offset + i) % this.maxRecords;
 		}
 
